Registering or unregistering with the push app-server is tried exactly once. A brief network drop or a server hiccup, such as a 503, leaves the device's server-side state wrong until the next registration event, which may never come. A failed request should be repeated a few times, with growing pauses between tries, before giving up. Only the success or failure of the final attempt should decide the registered-on-server flag.

Today `register` and `unregister` each build their form fields and call `post` once. `post` returns true only when the reply is 200. It returns false for any other status, and it also returns false when it catches an `IOException`. On false, the callers simply skip `GCMRegistrar.setRegisteredOnServer`. So one dropped connection or one overloaded reply means the app-server never learns the registration id, and the device cannot receive pushes. Nothing tries again on its own; the only retry would be a later GCM event. For a one-off registration call on a mobile network, that is a real gap.

I want a single helper that wraps `post` in a bounded loop with exponential backoff. Both `register` and `unregister` will call it instead of `post`. There will be five attempts. The first pause is 2000 ms, and it doubles after each failed attempt, so the waits are 2000, 4000, 8000 and 16000 ms. In the worst case that adds 30 seconds of sleeping. `post` itself stays as it is. It still sends exactly one request and reports one outcome, which keeps the body encoding, the fixed-length streaming and the disconnect in `finally` untouched. I do not put the loop inside `post`, because its finally-block logic is per connection, and mixing sleeps into it would blur that. I also do not add retry counts as parameters to the package-level methods. The callers already pass the same arguments, and they should keep compiling unchanged.

Sleeping on the calling thread is the main cost. `GCMIntentService` probably runs its callbacks on a worker thread, where a 30-second wait is acceptable. Whether `SplashActivity` calls `register` off the main thread still has to be checked. If it does not, that was already a network-on-main-thread problem before this change. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so a shutting-down service is not held up. There is no sleep after the last failed attempt. The loop breaks out and returns false directly. The header comment currently says only a 200 reply changes the flag, and that any other status leaves it as it was. I will reword it to describe the repeated attempts, so that it stays true.

Two examples. Suppose the server answers 503 and then 200. Today `post` logs the 503 and returns false, and the flag stays unset. With the change, the first attempt fails, the thread sleeps 2000 ms, and the second `post` gets 200, so `setRegisteredOnServer(context, true)` runs. Now suppose the server is unreachable. Today there is one `IOException` log line and a quick return. With the change, there are five failure log lines and four pauses, and then false, with the flag unchanged as before.

A test should stub the endpoint to fail a set number of times. It should check three things. A success on the k-th attempt sets the flag after exactly k requests. Five failures leave the flag alone after exactly five requests. An interrupt during a pause returns promptly with the thread's interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Tells the push app-server about this device's GCM registration id and records the outcome with
  * GCMRegistrar. register and unregister build ordered form fields and hand them to post, which
- * sends one URL-encoded POST on the calling thread. Only a 200 reply changes the
- * registered-on-server flag; any other status or an I/O error leaves it as it was.
+ * sends one URL-encoded POST on the calling thread; a failed post is repeated after a doubling
+ * pause, up to a fixed number of attempts, before giving up. Only a 200 reply changes the
+ * registered-on-server flag; if every attempt gets another status or an I/O error, it stays as it was.
  */
 package com.app.ggma;
 
@@ -37,7 +38,7 @@
 		params.put("regId", regId);
 		params.put("name", name);
 		params.put("email", email);
-		if (post(CommonUtilities.SERVER_URL, params)) {
+		if (postWithRetry(CommonUtilities.SERVER_URL, params)) {
 			GCMRegistrar.setRegisteredOnServer(context, true);
 		}
 	}
@@ -48,9 +49,38 @@
 	static void unregister(final Context context, final String regId) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
-		if (post(SERVER_UNREGISTER_URL, params)) {
+		if (postWithRetry(SERVER_UNREGISTER_URL, params)) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		}
+	}
+
+	// posts tried before giving up, and the pause before the second one; the pause doubles each time
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/**
+	 * Posts until the server answers 200 or MAX_ATTEMPTS posts have failed; true on success.
+	 */
+	private static boolean postWithRetry(String endpoint, Map<String, String> params) {
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (post(endpoint, params)) {
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d(CommonUtilities.TAG, "Attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller and stop retrying
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
 	}
 
 	/**
